A one-way gate's flip state can only be changed by animating it, and the game has no way to read that state back. Calling swapDirection again while a flip is still playing starts a second flip on top of the first, so two animations drive the same sprite at once. The stored row, column and direction cannot be read either. The gate's flow should be the one source of truth. The game should be able to read it, set it instantly when a level is restored, and tell whether a flip is still running. A second swap should pick up cleanly from where the first one ends.

Today swapDirection has two nearly identical branches. Both build a LoopEntityModifier that plays once. It wraps a SequenceEntityModifier that shrinks the top sprite's x scale from 1 to 0 over 0.2 s, turns it in 0.05 s, and grows the x scale back over 0.2 s. The only difference between the branches is whether the turn goes from 0 to 180 or from 180 to 0. The modifier is a local called move and is registered on top. After registering it, the method flips the Boolean flowEqualsDirection. That field is the only memory of which way the gate is pointing, and it can only be changed through this animated path.

The first gap is overlapping flips. move is a local, so the gate forgets it as soon as it is registered. If swapDirection runs again while that flip is still playing, a second modifier is registered next to the first, and both write the sprite's x scale in the same frames. Suppose a swap runs at time 0 and another at 0.1 s. The first flip turns 0 to 180 between 0.2 and 0.25 s and grows the scale back until 0.45 s. Meanwhile the second flip is shrinking the scale from 0.1 to 0.3 s and turns 180 back to 0 between 0.3 and 0.35 s. For most of that window the two scale modifiers write different values to scaleX, and the sprite flickers. Once both finish, the pose happens to land on rotation 0 and scale 1, but nothing in the code guarantees this. A second swap at 0.3 s is just as messy: its shrink runs while the first flip is still growing the sprite back.

The second gap is that nothing outside the gate can read or set its state. The Javadoc on flowEqualsDirection describes it only in terms of what the next swap will do, and it is private with no accessor. When a level is rebuilt, the only way to show a reversed gate is to call swapDirection and let it play a 0.45 s animation on load. setCoordinates stores yC, xC and direction, but the gate offers no way to get them back. So any game logic that needs to know where a gate sits, or which way it currently lets worms through, has to keep a parallel copy.

I want flowEqualsDirection to describe the resting state the sprite is in or heading toward. True means rotation 0, flowing along direction. False means rotation 180, flowing against it. The field already changes the moment a flip is registered, so during a flip it names the pose the flip will end in. That is exactly the value needed to finish a flip early. Its comment will say so instead of only describing the next swap.

To cut a flip short, the gate needs to remember the modifier. I keep it in a field, flipModifier. A private settleFlip checks whether that modifier exists and has not finished (isFinished comes from the modifier itself). If it is still running, settleFlip unregisters it from top and snaps the sprite to its resting pose: centres pinned to the middle, scaleX 1, and rotation 0 or 180 from flowEqualsDirection. It then clears the field. swapDirection calls settleFlip first and only then starts its own flip. Take the swap at 0.3 s again. With this change the first flip is removed, the sprite jumps to scaleX 1 at rotation 180 (flowEqualsDirection is false by then), and a single clean flip from 180 to 0 follows.

I could instead ignore a swap while a flip is running, or queue it behind the first. Ignoring it would silently lose the game's state change, because the game asked for the flow to reverse. Queueing would make the visible gate lag behind the logic by up to 0.45 s per pending swap. Snapping the old flip to its end keeps the logic immediate and the animation short, at the cost of one visible jump when swaps come very quickly. I think that is the right trade for a puzzle board.

While I am rewriting swapDirection, I fold the two branches into one. Only the rotation's start and end differ, so they become two floats chosen from flowEqualsDirection, 0 and 180 when it is true and the reverse otherwise. The sequence, durations and easing stay exactly as they are, and the toggle still comes after the register, so callers see the same alternation as before. The centring of scale and rotation moves into a small helper, centerTop. The resting-pose code also needs it, so the two width/height lines live in one place.

Alongside that come the public pieces the game needs. isFlipping reports whether a started flip has not yet finished or been cut short. isFlowEqualsDirection reads the state. setFlowEqualsDirection settles any running flip, stores the new value and applies the resting pose directly, so a restored level shows the right rotation without animating. For the stored position I add getY, getX and getDirection, in the same order setCoordinates takes them. The names follow the existing getGateColor and getWormId style.

removeGate also has to know about the remembered modifier. Its Javadoc says nothing may be used after disposal. Leaving a live flip registered on a sprite that is about to be disposed is untidy, and it would keep flipModifier pointing at dead objects. So before the children are detached, removeGate unregisters any remembered flip from top and clears the field. After that the detach and dispose order is unchanged. The comment gains a sentence saying a running flip is dropped first.

There are some edge cases. setFlowEqualsDirection and the resting-pose code touch top, so like setColor they need createGate to have run, and the class header's list of methods that depend on createGate grows to include it. Calling setFlowEqualsDirection with the value the gate already has is harmless: it just reapplies scaleX 1 and the matching rotation. A swap with no flip in flight skips the snap entirely, because settleFlip only touches the sprite when isFlipping is true, so the first swap behaves exactly as today. The rotation floats come from int literals in a ternary on a Boolean. That unboxes and widens without trouble.

Nothing the game already calls changes shape. createGate, setCoordinates, setColor, setWormId and the getters keep their signatures and results. swapDirection and removeGate keep their names and their visible outcome for a single call. No new import is needed, since LoopEntityModifier, SequenceEntityModifier, ScaleModifier and RotationModifier are already imported, and setScaleX, setRotation, unregisterEntityModifier and isFinished are all on the AndEngine types in use.

A test should check several things. Two swaps 0.1 s apart should leave exactly one modifier running, with the sprite at scaleX 1 and rotation 180 just before the second flip starts. After the second flip has run its 0.45 s, isFlipping should be false, the rotation 0, and isFlowEqualsDirection true. setFlowEqualsDirection(false) on a fresh gate should give rotation 180 right away with isFlipping false. removeGate during a flip should leave no modifier registered on top. The coordinate getters should return what setCoordinates stored, with y first and x second.

@@ -1,10 +1,11 @@
 /*
  * Models one gate as a top and a bottom sprite grouped under a shared entity, plus a colour index,
  * a worm id and grid coordinates with a direction. createGate must run before setColor,
- * swapDirection or removeGate, because those use the sprites and scene that it stores.
- * swapDirection plays a flip animation on the top sprite. Each call alternates the rotation
- * between 0 to 180 and 180 to 0. removeGate takes the whole group out of the scene and disposes
- * it.
+ * swapDirection, setFlowEqualsDirection or removeGate, because those use the sprites and scene
+ * that it stores. swapDirection plays a flip animation on the top sprite. Each call alternates
+ * the rotation between 0 to 180 and 180 to 0; a call made while a flip is still playing first
+ * snaps that flip to its end. setFlowEqualsDirection sets the flow without animating. removeGate
+ * takes the whole group out of the scene and disposes it.
  */
 package com.cyrevia.pullyworms;
 
@@ -32,10 +33,16 @@
 		private int gateColor = -1;
 		private Scene scene;
 		/**
-		 * True makes the next swap rotate the top sprite from 0 to 180 degrees, and false makes it
-		 * rotate from 180 back to 0.
+		 * True while the top sprite rests at 0 degrees and the gate flows along its direction, false
+		 * while it rests at 180 degrees and flows against it. It changes as soon as a flip starts,
+		 * so during a flip it names the pose that flip ends in. True makes the next swap rotate
+		 * from 0 to 180 degrees, and false makes it rotate from 180 back to 0.
 		 */
 		private Boolean flowEqualsDirection = true;
+		/**
+		 * The flip last started on the top sprite, or null when none is remembered.
+		 */
+		private LoopEntityModifier flipModifier;
 		private ColorManager colorManager = new ColorManager();
 		
 		public OneWayGate()
@@ -65,6 +72,21 @@
 				xC = x;
 				direction = d;
 			}
+
+		public int getY()
+			{
+				return yC;
+			}
+
+		public int getX()
+			{
+				return xC;
+			}
+
+		public int getDirection()
+			{
+				return direction;
+			}
 		
 		/**
 		 * Only the top sprite is tinted. Since top is null until createGate runs, this must be
@@ -81,38 +103,81 @@
 				return gateColor;
 			}
 		
+		/**
+		 * Starts a flip to the opposite flow. A flip still playing from an earlier call is cut short
+		 * first and the sprite jumps to where that flip would have ended, so the new flip always
+		 * starts from a resting pose and the two never drive the sprite at once.
+		 */
 		public void swapDirection() {
-			if (flowEqualsDirection) {
-				
-				// Runs once for 0.45 s: the x scale shrinks from 1 to 0 over 0.2 s while y stays
-				// 1, the sprite turns 0 to 180 degrees in 0.05 s while it is edge-on, then the x
-				// scale grows back.
-				LoopEntityModifier move = new LoopEntityModifier(new SequenceEntityModifier(
-						new ScaleModifier(0.2f, 1, 0, 1, 1, EaseCubicInOut.getInstance()), 
-						new RotationModifier(0.05f, 0, 180, EaseCubicInOut.getInstance()),
-						new ScaleModifier(0.2f, 0, 1, 1, 1, EaseCubicInOut.getInstance())), 1);
-				// Pins scaling and rotation to the sprite's middle, so the flip happens in place.
-				top.setScaleCenter(top.getWidth()/2, top.getHeight()/2);
-				top.setRotationCenter(top.getWidth()/2, top.getHeight()/2);
-				top.registerEntityModifier(move);
-				
-			} else {
-				
-				// Same animation as above, but turning from 180 back to 0.
-				LoopEntityModifier move = new LoopEntityModifier(new SequenceEntityModifier(
-						new ScaleModifier(0.2f, 1, 0, 1, 1, EaseCubicInOut.getInstance()), 
-						new RotationModifier(0.05f, 180, 0, EaseCubicInOut.getInstance()),
-						new ScaleModifier(0.2f, 0, 1, 1, 1, EaseCubicInOut.getInstance())), 1);
-				top.setScaleCenter(top.getWidth()/2, top.getHeight()/2);
-				top.setRotationCenter(top.getWidth()/2, top.getHeight()/2);
-				top.registerEntityModifier(move);
-
-			}
+			settleFlip();
+			float fromRotation = flowEqualsDirection ? 0 : 180;
+			float toRotation = flowEqualsDirection ? 180 : 0;
+			// Runs once for 0.45 s: the x scale shrinks from 1 to 0 over 0.2 s while y stays
+			// 1, the sprite turns between 0 and 180 degrees in 0.05 s while it is edge-on, then
+			// the x scale grows back.
+			flipModifier = new LoopEntityModifier(new SequenceEntityModifier(
+					new ScaleModifier(0.2f, 1, 0, 1, 1, EaseCubicInOut.getInstance()),
+					new RotationModifier(0.05f, fromRotation, toRotation, EaseCubicInOut.getInstance()),
+					new ScaleModifier(0.2f, 0, 1, 1, 1, EaseCubicInOut.getInstance())), 1);
+			centerTop();
+			top.registerEntityModifier(flipModifier);
 			// Toggled after the animation is registered, so the next call picks the opposite
 			// rotation.
 			flowEqualsDirection = !flowEqualsDirection;
 		}
 
+		/**
+		 * True from the moment swapDirection starts a flip until that flip has played out or been
+		 * cut short.
+		 */
+		public boolean isFlipping()
+			{
+				return flipModifier != null && !flipModifier.isFinished();
+			}
+
+		/**
+		 * Puts the gate straight into the given flow without animating, ending a running flip
+		 * first. True rests the top sprite at 0 degrees, false at 180. Needs createGate first.
+		 */
+		public void setFlowEqualsDirection(boolean flow)
+			{
+				settleFlip();
+				flowEqualsDirection = flow;
+				applyRestingPose();
+			}
+
+		public boolean isFlowEqualsDirection()
+			{
+				return flowEqualsDirection;
+			}
+
+		/**
+		 * Drops a flip that is still playing and shows the pose it would have ended in.
+		 */
+		private void settleFlip()
+			{
+				if (isFlipping())
+					{
+						top.unregisterEntityModifier(flipModifier);
+						applyRestingPose();
+					}
+				flipModifier = null;
+			}
+
+		private void applyRestingPose()
+			{
+				centerTop();
+				top.setScaleX(1);
+				top.setRotation(flowEqualsDirection ? 0 : 180);
+			}
+
+		// Pins scaling and rotation to the sprite's middle, so the flip happens in place.
+		private void centerTop()
+			{
+				top.setScaleCenter(top.getWidth()/2, top.getHeight()/2);
+				top.setRotationCenter(top.getWidth()/2, top.getHeight()/2);
+			}
+
 		public void setWormId(int val)
 			{
 				wormId = val;
@@ -124,11 +189,17 @@
 			}
 		
 		/**
-		 * Children leave the entity first, then the entity leaves the scene, and only then is each
-		 * one disposed; none of them may be used again afterwards.
+		 * A flip still playing is dropped first. Children leave the entity next, then the entity
+		 * leaves the scene, and only then is each one disposed; none of them may be used again
+		 * afterwards.
 		 */
 		public void removeGate()
 			{
+				if (flipModifier != null)
+					{
+						top.unregisterEntityModifier(flipModifier);
+						flipModifier = null;
+					}
 				entity.detachChild(bottom);
 				entity.detachChild(top);
 				scene.detachChild(entity);
